Opening a store through this factory always means opening it for writing with creation allowed. Code that only wants to look at existing data, such as an inspection or export step, can therefore bring a new empty store into being when the directory or database name is slightly wrong, and then reports no data instead of a mistake. We want a way to open an existing store for reading only. It must create no directory, environment or database, return null with a logged error when the store cannot be opened, and leave the environment that existing callers clean and close untouched. Existing opens must behave as they do today.

The configuration in getGenericObjectServer has one mode. Both the environment and the database are set transactional and both get setAllowCreate(true), and the comment about envHome says that a missing directory is created before JE opens it. For the component that owns the store this is right, since the first start has to build everything. For a caller that only wants to read, it is wrong: asking for something that does not exist makes it exist.

Take a directory that is really called cache and a caller that passes cach. Today the missing directory is made, JE builds a new environment in it, and openDatabase creates an empty database, so the caller receives a valid handle with no records. With a read-only open, allowCreate is false on the environment and no code makes the directory, so the Environment constructor fails, the error is logged and the caller gets null. The same holds one level down: in the right directory with the database name object instead of objects, today's settings create an empty object database beside the real one, while the read-only open fails at openDatabase and returns null.

The obvious route is a boolean on getGenericObjectServer, but that method does more than open. It assigns myDbEnvironment on every call that opens an environment, and its final return hands back whatever myDatabase holds, which after a caught failure is the database from an earlier successful call, or null. A reader that asks for a missing database could then receive some other, writable one. BDBManagerFactory also calls cleanLog and close on whatever GetEnvironment returns, so a read-only open that replaced the static reference would redirect that cleanup to the wrong environment.

So I give reading its own method, openReadOnly, which keeps its environment and database in local variables and never assigns the static fields. The caller still needs a way to close the environment, and JE already provides one: Database.getEnvironment returns the handle the database was opened through. The Javadoc says to take it before closing the database and to close the database first. GetEnvironment keeps its behaviour, but its comment speaks of the most recent successful open, which becomes ambiguous, so I narrow it to getGenericObjectServer.

What the two paths should share is the configuration. I move the settings into two small private helpers that take a readOnly flag. For false they produce what the current lines produce: transactional true, allowCreate true, sorted duplicates false, plus an explicit readOnly of false, which is already the JE default. For true, readOnly is set on both objects, because JE does not accept a writable database handle in a read-only environment, and creation and transactions are switched off. A pure reader has nothing to commit, so it loses nothing there. Duplicates stay off in both modes, since that setting has to agree with how the database was created.

The case that needs care is an environment that opens while its database does not, as with the mistyped object name. The caller gets null and so has no handle through which to reach the environment, and it would stay open for the life of the process. An inner finally closes it whenever no database was obtained. An outer catch of Exception logs the failure, or the one from that close if the close fails too, so the method reports problems in the log, as the factory does elsewhere, and never passes an exception on to the caller.

There are limits to state plainly. If the same process already has the directory open for writing, JE probably rejects a second handle whose read-only setting differs; that would arrive here as a logged error and null, which is acceptable because such a process already holds a usable handle. A reader in another process should work beside the writer, but it sees the data as of its own open. JE may also touch its own lock file in an existing directory, so I promise only that no directory, environment or database is created.

A test should use a temporary directory. It should create a store with getGenericObjectServer, put a record, close the database and environment, then read the record back through openReadOnly and check that a put on that handle fails. It should then ask for an absent database name and expect null, and confirm through getDatabaseNames on a fresh environment that the name has not appeared. A missing directory should give null and still be missing afterwards.

One more check covers the separation: after a writable open, GetEnvironment should return the same object before and after a successful openReadOnly on a different directory, and again after a failed one. That pins down the property the existing cleanup depends on. The signature and settings of getGenericObjectServer stay as they are, so BDBManagerFactory needs no change.

@@ -2,6 +2,7 @@
  * Opens a transactional Berkeley DB JE environment in a directory and a named database inside it,
  * storing both in static fields. getGenericObjectServer creates the directory if needed, opens the
  * environment and then the database, allowing creation and keeping one value per key.
+ * openReadOnly opens an existing store for reading and leaves the static fields alone.
  * GetEnvironment exposes the environment so callers can clean and close it. Errors are logged or
  * swallowed rather than thrown.
  */
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Returns the environment from the most recent successful open, or null if none was opened.
+     * Returns the environment most recently opened by getGenericObjectServer, or null if none was
+     * opened. Environments opened by openReadOnly are never returned here.
      */
     public static Environment GetEnvironment() {
         if (myDbEnvironment != null) {
@@ -43,11 +45,7 @@
         try {
             try {
                 logger.info("创建BDB开始...");
-                EnvironmentConfig envConfig = new EnvironmentConfig();
-
-                envConfig.setTransactional(true);
-
-                envConfig.setAllowCreate(true);
+                EnvironmentConfig envConfig = createEnvironmentConfig(false);
 
                 File envHome = new File(bdbFilePath);
                 // JE opens an environment only in an existing directory, so a missing one is
@@ -60,12 +58,7 @@
                 // GetEnvironment returns.
                 myDbEnvironment = new Environment(envHome, envConfig);
 
-                DatabaseConfig dbConfig = new DatabaseConfig();
-                dbConfig.setAllowCreate(true);
-                dbConfig.setTransactional(true);
-                // With duplicates off, each key holds one value, and a put to an existing key
-                // replaces it.
-                dbConfig.setSortedDuplicates(false);
+                DatabaseConfig dbConfig = createDatabaseConfig(false);
 
                 myDatabase = myDbEnvironment.openDatabase(null, DBName,
                         dbConfig);
@@ -82,4 +75,49 @@
         // After a caught failure this is the database from an earlier successful call, or null.
         return myDatabase;
     }
+
+    /**
+     * Opens an existing database for reading only. No directory, environment or database is
+     * created; if the store cannot be opened, the error is logged and null is returned.
+     * The caller closes the database and then its environment, which it must take from
+     * Database.getEnvironment() before closing the database.
+     */
+    public static Database openReadOnly(String bdbFilePath, String DBName) {
+        Database database = null;
+        try {
+            Environment environment = new Environment(new File(bdbFilePath),
+                    createEnvironmentConfig(true));
+            try {
+                database = environment.openDatabase(null, DBName,
+                        createDatabaseConfig(true));
+            } finally {
+                // Without a database the caller has no way to reach and close the environment.
+                if (database == null) {
+                    environment.close();
+                }
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+        return database;
+    }
+
+    private static EnvironmentConfig createEnvironmentConfig(boolean readOnly) {
+        EnvironmentConfig envConfig = new EnvironmentConfig();
+        envConfig.setReadOnly(readOnly);
+        envConfig.setTransactional(!readOnly);
+        envConfig.setAllowCreate(!readOnly);
+        return envConfig;
+    }
+
+    private static DatabaseConfig createDatabaseConfig(boolean readOnly) {
+        DatabaseConfig dbConfig = new DatabaseConfig();
+        dbConfig.setReadOnly(readOnly);
+        dbConfig.setAllowCreate(!readOnly);
+        dbConfig.setTransactional(!readOnly);
+        // With duplicates off, each key holds one value, and a put to an existing key
+        // replaces it.
+        dbConfig.setSortedDuplicates(false);
+        return dbConfig;
+    }
 }
